The list loads in this view model assume each request finishes before the next starts. When they overlap, an old response is applied over a newer one. This happens when a pull-to-refresh fires while a load-more is still in flight, when the same page is requested twice, or when the activities list is reloaded quickly. Stale pages then get appended to a freshly refreshed list, rows are duplicated, and a late failure can show the retry state over a load that is still running.

Only responses that are still current should reach the screen. Each update to the paged list should also arrive as a new list instead of the already-published one being changed in place.

Both loads in this view model fire a request through Lombok.create and write the result into LiveData from the callback. Nothing ties a callback to the request that is current when the response arrives. In loadTabHouses the callback captures only page. On success it replaces items when page is 1 and otherwise appends to whatever list items holds at that moment. On failure it publishes RETRY with the error description. In loadActivities the success callback sets empty and activities from whichever response arrives. A second call made before the first returns can therefore be overwritten by the first.

The paged case is the one that really hurts. A concrete sequence: items holds 20 rows from pages 1 and 2, and the user scrolls, so page 3 is requested. Before it returns they pull to refresh, so page 1 is requested again. If page 1 comes back first with 10 rows, items becomes those 10. Then page 3 arrives with 10 rows and the present else branch appends them, giving 20 rows where rows 11 to 20 are page 3 data glued onto a fresh page 1, with page 2 missing. The caller's page counter also no longer matches what is shown. A second case: page 2 requested twice (two scroll triggers in a row) with 10 rows each turns 10 items into 30, with page 2 duplicated.

There is also a structural wrinkle in the append path. It takes items.getValue(), calls addAll on that same list and sets it again. The object observers already hold is mutated before they are told. An adapter that kept a reference to the previous list, or that diffs old against new, sees the same instance on both sides. Worse, if a later page were ever processed before any page 1 had filled items, getValue() would be null and addAll would throw.

My approach is a request serial. Each call to loadTabHouses takes the next number from a counter. A page-1 request additionally records its serial as the start of the current list. A response whose serial is lower than that recorded page-1 serial belongs to a list that has since been replaced, and it is dropped. That covers the refresh-during-load-more case: the page-3 request got, say, serial 5, the refresh got serial 6, so when page 3 answers, 5 is below 6 and the rows are thrown away, leaving the 10 fresh rows.

I considered the simpler rule that only the very latest request of any kind may publish. It would also fix the refresh case, but it is too strict for paging. If the caller requests page 2 and then page 3 before page 2 answers, the latest-only rule would drop page 2 and leave a gap. Tying staleness to page-1 requests keeps the rule about what actually invalidates a list: starting over from the first page.

Duplicate pages need a second piece of bookkeeping, the highest page appended since the last page-1 request. A page-1 request resets it to 0, and every successful non-empty publish sets it to the page just applied. A later page whose number is not above that mark is not appended again. With the double page-2 example, the first response makes items 20 and the mark 2. The second page-2 response finds 2 not above 2 and leaves items at 20. This check runs after CONTENT has been published, because that request is current and its footer still has to close. It also runs before hasMore and noMoreData are touched, so a duplicate changes nothing else.

For the failure path I apply the serial check and not the page check. A stale request's failure must not publish RETRY, because a newer page-1 request is in flight and will settle loadState itself. A current request's failure behaves exactly as now, RETRY with the description from the exception. The same reasoning drives the order in the success path: a stale response returns before CONTENT is published, so it cannot close the refresh header while the refresh it belongs to is still running.

The append now builds a new ArrayList. For a later page it copies the current value of items first, if there is one, then adds the page's rows, and publishes the copy. For page 1 it holds just the page's rows. This removes the in-place mutation, so observers always receive a distinct list per update. It also makes a later page with no earlier list start from an empty list instead of throwing. The existing comment that describes extending the list in place becomes false, so it is rewritten. The example in the comment, 10 rows on page 1 and 20 after page 2, still holds.

loadActivities gets the same idea in its plainest form. It is a single-shot load with no paging, so only the latest call matters, and a response whose serial is not the current one is ignored. Its empty onRequestFailed stays as it is, so a failure still leaves both LiveData values untouched. The comment about that remains accurate, and I keep the order of empty before activities.

About threading: the serials and the page mark are plain int fields. loadTabHouses and loadActivities are probably always called from the UI thread, since the activities that own this view model call them directly. The callbacks publish with setValue, which only works on the main thread, so the callbacks must run there too. All reads and writes of the bookkeeping therefore happen on one thread, and atomics would add nothing. I note this next to the fields so nobody later "fixes" it with postValue without rethinking it.

Edge cases I have checked. An empty page 1 still only sets noMoreData to true and leaves hasMore and items as they were. An empty later page still sets hasMore to false. The early return when there is no city id happens before a serial is taken, so it does not invalidate anything in flight. The call with isMore false still sends no paging parameters and still uses page to choose between replacing and appending. One narrow gap remains. If an append issued after a page-1 request answers before that page-1 response, it is appended to the old list and then wiped by the page-1 replacement. Since a caller normally waits for page 1 before asking for page 2, I accept that rather than queueing responses.

Nothing the caller relies on changes shape. items, noMoreData and hasMore keep their types and meanings. The whole-activity screen still calls loadTabHouses("activity", page, true) and reads hasMore.get(). The community screen still observes activities and empty. The new fields are private. The only imports needed are ArrayList, next to the existing HashMap and List.

A test should pin down four things. A refresh issued while a load-more is in flight ends with only the refresh rows in items, whatever order the responses arrive in. A page answered twice is appended once. A failure of a superseded request never publishes RETRY. Each items update delivers a list instance different from the previous one, and a page-2 response with nothing in items produces a list of just those rows. For loadActivities, two calls whose responses arrive in reverse order should leave activities holding the second call's result.

@@ -5,6 +5,11 @@
  * and publishes the accumulated list in items, with hasMore and noMoreData as paging flags. The
  * caller owns the page number: page 1 replaces items, and any later page appends to it. Callbacks
  * publish with setValue.
+ *
+ * When requests overlap, a response is published only while it is still current: a newer
+ * loadActivities call supersedes an older one, a page-1 request supersedes every tab request made
+ * before it, and a later page that is already in items is not appended twice. Each update to
+ * items publishes a new list instead of changing the one observers already hold.
  */
 package com.mirodor.tenant.ui.activity.viewmodel;
 
@@ -26,6 +31,7 @@
 import com.mirodor.tenant.leservice.HttpDataCallback;
 import com.mirodor.tenant.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +54,18 @@
      * page.
      */
     public ObservableField<Boolean> hasMore = new ObservableField<>();
+
+    /*
+     * Request bookkeeping. The load methods are called and the callbacks run on the main thread
+     * (the callbacks publish with setValue), so plain fields are enough.
+     */
+    // Serial of the latest loadActivities request; only its response is published.
+    private int activitiesSerial;
+    // Serial of the latest loadTabHouses request, and of the latest one for page 1.
+    private int tabRequestSerial;
+    private int tabFirstPageSerial;
+    // Highest page published in items since the last page-1 request.
+    private int tabAppliedPage;
 
 
     public ActivitiesViewModel(Application application) {
@@ -62,6 +80,8 @@
     }
 
     public void loadActivities() {
+        // Each call gets a serial so that a slower, older response cannot overwrite a newer one.
+        final int serial = ++activitiesSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("cityId", TenantApplication.getInstance().getUserCityId());
         // All filters are sent as strings.
@@ -76,6 +96,11 @@
 
             @Override
             protected void onRequestSuccess(List<MiniActiveEntity> result) {
+                // A response of an earlier call that arrives after a later call was made is
+                // dropped.
+                if (serial != activitiesSerial) {
+                    return;
+                }
                 // empty is set before activities. A failed request leaves both unchanged because
                 // onRequestFailed does nothing.
                 empty.setValue(result.size()==0);
@@ -113,11 +138,24 @@
             loadState.setValue(LoadState.LOADING);
         }
 
+        // Each request gets a serial. A page-1 request starts a new list: every request made
+        // before it becomes stale, and the record of appended pages starts over.
+        final int serial = ++tabRequestSerial;
+        if (page == 1) {
+            tabFirstPageSerial = serial;
+            tabAppliedPage = 0;
+        }
+
         Lombok.create(new ServiceFunc<List<Object>>("indexTabHouseNew"))
                 .params(params)
                 .enqueue(new HttpDataCallback<List<Object>>() {
                     @Override
                     protected void onRequestFailed(ServiceException e) {
+                        // A failure of a request made before the latest page-1 request is
+                        // dropped, so it cannot put RETRY over the newer load still running.
+                        if (serial < tabFirstPageSerial) {
+                            return;
+                        }
                         // The failure description is stored on the RETRY value before it is
                         // published.
                         LoadState loadState1 = LoadState.RETRY;
@@ -128,23 +166,35 @@
 
                     @Override
                     protected void onRequestSuccess(List<Object> mapList) {
+                        // A response to a request made before the latest page-1 request belongs
+                        // to a list that has since been replaced. It is dropped without touching
+                        // loadState, which the newer request still settles.
+                        if (serial < tabFirstPageSerial) {
+                            return;
+                        }
                         // CONTENT is published before the list changes, so observers close the
                         // refresh header or footer first.
                         loadState.setValue(LoadState.CONTENT);
                         if (!mapList.isEmpty()) {
+                            // A later page that is already in items, for example because the same
+                            // page was requested twice, is not appended again.
+                            if (page != 1 && page <= tabAppliedPage) {
+                                return;
+                            }
                             hasMore.set(true);
                             noMoreData.setValue(false);
                             // page is the parameter captured by the callback. Example: page 1 with
                             // 10 rows sets 10 items, and page 2 with 10 more rows makes 20.
-                            if (page == 1) {
-                                items.setValue(mapList);
-                            } else {
-                                // The list already in items is extended in place and then set
-                                // again, so observers receive the update.
-                                List<Object> tempList = items.getValue();
-                                tempList.addAll(mapList);
-                                items.setValue(tempList);
+                            // Every update publishes a new list, so the list observers received
+                            // earlier is never changed under them.
+                            List<Object> merged = new ArrayList<>();
+                            List<Object> current = items.getValue();
+                            if (page != 1 && current != null) {
+                                merged.addAll(current);
                             }
+                            merged.addAll(mapList);
+                            tabAppliedPage = page;
+                            items.setValue(merged);
                         } else {
                             // An empty page 1 shows the status view and leaves hasMore as it was.
                             // An empty later page sets hasMore false, which stops further
